The bind/unbind dialog cannot survive its activity being recreated. If the system destroys the screen while the dialog is open, for example when the user leaves to read the SMS code and the process is reclaimed, returning to the app crashes as the saved dialog is restored. The user should get back to the screen underneath without a crash and be able to open the dialog again. A dialog that comes back without its shop entry must not offer bind or unbind actions, and should count as cancelled. Opening the dialog normally must work exactly as it does today.

BindStepDialog declares a single constructor, which takes `item`, `accountName` and `phone` and gives none of them a default value. That is convenient for the code that opens the dialog, but the class is a fragment, and fragments have a second creator. When an activity is recreated from saved state, the fragment manager builds each saved fragment again through its public no-argument constructor. This class has none, so the default fragment factory throws `Fragment.InstantiationException` while the activity is being restored, before any code of the dialog runs.

This dialog is more exposed to that than most. Binding sends a phone number and an SMS code, so the user is likely to switch to the messages app halfway through. If the process is reclaimed in that time, coming back means a restore. Any configuration change that the host activity does not handle itself leads to the same place.

The obvious fix is to put the three values into the fragment arguments. For `accountName` and `phone` that would be easy, but `item` is a `DeliveryBindEntry`, and whether it can go into a `Bundle` still has to be checked. Even if it can, `onUnbind` is a lambda assigned from outside, and no saved state brings a lambda back. The restored dialog would look complete but would have lost its callback. Giving the constructor parameters default values would also produce a no-argument constructor, but it needs a made-up entry, and `initView` would then read `is_openmtpt` from it and draw a bind or unbind page for a shop that does not exist.

So I let the system build the dialog and have a restored instance close itself. The class gets two constructors: the existing one with three parameters, and an empty one for the fragment manager. `item` becomes a `lateinit` property, which keeps its non-null type and its public setter. Whether it is initialized then tells a restored dialog from one that was opened properly. `accountName` and `phone` stay `val`, assigned in both constructors, because turning them into `var` could break smart casts in other Kotlin code that reads them.

The check has to come first in `initView`, ahead of the read of `item.is_openmtpt`, since reading an uninitialized `lateinit` property throws. Returning there also means that no click listener is attached and the lazily injected `viewModel` is never requested for a dialog that is about to go away. Closing through `dismissAllowingStateLoss()` is safe at this point, because it queues the removal of the fragment rather than carrying it out in the middle of view creation.

The cancel button already dismisses the dialog and sets `isDone` to true. A restored dialog should end in the same state, so both go through one small private function, and the order of its two calls stays as it is in the cancel handler. Anything that looks at `isDone` then sees a restored dialog as cancelled.

Take a dialog opened with `is_openmtpt` equal to 1 and `accountName` "1024", and let the activity be recreated. Under the present lines the lookup of an empty constructor fails and the app crashes. Under the new lines the empty constructor runs, `item` is uninitialized, `isDone` becomes true and the dialog is dismissed. Now take a dialog opened normally with `is_openmtpt` equal to 0. `item` is set in the constructor, the check is false, and `initView` goes on to the same `is_openmtpt` comparison as before. `DeliveryManagerActivity` passes an entry, a shop id and a shop type by position, and that call compiles unchanged.

A test should open the dialog, recreate the host activity, and assert that nothing throws, that the dialog is gone once pending transactions have run, and that it can be opened again. A second test should build the dialog with the empty constructor, show it, and check that `isDone` is true. A third should tap cancel on a normally opened dialog and expect it to close with `isDone` set, because that path now goes through the shared function.

@@ -11,7 +11,25 @@
 import app.util.AppUtils
 import org.koin.android.ext.android.inject
 
-class BindStepDialog(var item: DeliveryBindEntry, val accountName: String?, val phone:String?) : BindPresenter() {
+class BindStepDialog : BindPresenter {
+    // Set only when the dialog is opened with an entry; a dialog restored by the system has none.
+    lateinit var item: DeliveryBindEntry
+    val accountName: String?
+    val phone: String?
+
+    constructor(item: DeliveryBindEntry, accountName: String?, phone: String?) : super() {
+        this.item = item
+        this.accountName = accountName
+        this.phone = phone
+    }
+
+    // Used by the fragment manager when the activity is recreated. The entry and the onUnbind
+    // callback are not restored, so initView closes such a dialog at once.
+    constructor() : super() {
+        accountName = null
+        phone = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pop_bind2
     }
@@ -19,6 +37,11 @@
     val viewModel by inject<DeliveryShopViewModel>()
     var onUnbind: (() -> Unit)? = null
     override fun initView() {
+        // Without an entry there is nothing to bind or unbind.
+        if (!::item.isInitialized) {
+            closeWithoutResult()
+            return
+        }
         // is_openmtpt == 1 opens on the unbind layout with its confirm button. Otherwise it opens
         // on the bind layout with its own confirm button.
         if (item.is_openmtpt == 1) {
@@ -38,8 +61,7 @@
         AppUtils.loadImage(requireView().findViewById<ImageView>(R.id.img_dd), item.img)
         // Cancel sets isDone without reloading shops; only a bind or unbind result reloads them.
         requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-            isDone = true
+            closeWithoutResult()
         }
         // Bind sends the phone and SMS code (type 1); send-code sends the phone and the image
         // code; code-next asks again; unbind confirm sends type 2.
@@ -68,4 +90,11 @@
         viewModel.textResult.observe(this, CodeImageObserver(this))
     }
 
+    // Closes the dialog with neither a bind nor an unbind: on cancel, or when it was restored
+    // without its entry.
+    private fun closeWithoutResult() {
+        dismissAllowingStateLoss()
+        isDone = true
+    }
+
 }
